When the relogin works but the profile list cannot be fetched, SetProfileSelectionScreenBusinessLogic still reports success and hands back zero profiles. The caller cannot tell this from an account that really has no profiles, so a passing fetch error can end up as an empty selection screen. A failed fetch should get one more try in the session that was just renewed. If that fails too, the call should report a failure. An empty list that was really fetched must still count as success, and a failed relogin must still fail without asking for profiles.

The problem is in the private getProfileList function. It calls getProfileList.execute(Unit) once and turns a Result.Failure into emptyList(). Its return type is a bare List<IWamProfileItem>, so the failure is already gone when the value reaches execute. There, execute wraps whatever it gets in Result.Success. The only failure a caller can ever receive is the one from the relogin, and the comments describe this behaviour openly. It is deliberate, but it makes two different situations look the same: "this account has no profiles" and "I could not find out".

That matters because this class prepares a profile selection screen. An empty list there probably leaves the user with nothing to pick and no hint that trying again could help. With a Result.Failure, the caller can at least choose to show an error. The information exists at the point of the fetch, so the fix is to stop discarding it. I change the private function to return Result<List<IWamProfileItem>>, and execute returns that result directly in its success branch.

I also want a second attempt before giving up. Reporting the failure alone would be honest, but the user has just been through a logout and a login, and one failed request would then sink the whole operation. Two attempts in total is a small, fixed bound, and I give the number a name so that it is easy to find and change. I do not add a pause between the attempts. A pause would bring in a timing choice that nothing in this class helps me make, and it would hold back the answer in the case where the service is simply down.

The other obvious design is to repeat the whole sequence, including performLogoutAndLogin, when the fetch fails. I decide against it. The session is fresh at that point, and another logout would throw away a login that has just succeeded. If the second login then failed, the user would be worse off than before. Repeating only the fetch leaves the renewed session alone. The relogin check therefore stays in execute as it is: if it fails, execute returns Result.Failure() and no profile request is made.

Two examples show the difference. Suppose the relogin succeeds, the first fetch fails, and a second one would return two profiles. Today the result is Result.Success with an empty list after a single request. With the new code the loop goes round again and the result is Result.Success with both profiles. Now suppose both fetches fail. Today that is again Result.Success with an empty list, while the new code leaves the loop and returns Result.Failure(). If the first fetch succeeds, with or without profiles in the list, the function returns at once and there is no second request.

A few details need care. The final failure is a plain Result.Failure(), as for the relogin, so it carries no detail from the fetch. An exception thrown by the fetch is not caught today and will not be caught in the loop either, so it ends the call without another attempt. If the fetch reports a cancelled coroutine as a Result.Failure, which I would have to check, the cost is at most one extra call. The constructor keeps its three parameters, because the class is registered with factoryOf on its constructor reference and a new parameter would have to be resolved there too. Any caller that relied on getting an empty list after a failed fetch now has to handle a failure, and that still has to be checked.

ProfileBusinessLogicTest already obtains this class through koin, so it is a natural home for new cases. Tests should pin down a failure followed by a success, two failures giving Result.Failure after exactly two requests, and a fetched empty list giving success after exactly one. A failed relogin should be shown to make no profile request at all.

@@ -1,7 +1,8 @@
 /*
  * Re-establishes the session and then fetches profiles: execute calls performLogoutAndLogin, and
  * only after a successful relogin does it ask getProfileList for the items. A failed login fails
- * the whole call, while a failed list fetch still yields success.
+ * the whole call. A failed list fetch is tried again in the same session, and the call fails when
+ * no attempt succeeds, so a success always carries a list that was really fetched.
  */
 package com.orange.es.domain.service.profile
 
@@ -12,6 +13,9 @@
 
 /**
  * Logs out and back in, then loads the profile list.
+ *
+ * An empty list in a [Result.Success] means that the account has no profiles. A list that could not
+ * be loaded is reported as [Result.Failure].
  */
 class SetProfileSelectionScreenBusinessLogic(
     private val getProfileList: GetProfileListBusinessLogic,
@@ -20,13 +24,21 @@
 ) : DomainService<List<IWamProfileItem>, Unit> {
 
     /**
-     * A failed fetch becomes an empty list, so execute can succeed while carrying zero profiles.
+     * Requests the profile list up to [PROFILE_LIST_ATTEMPTS] times and stops at the first success.
+     * An empty list from a successful fetch is a valid answer and is not requested again.
+     * @return [Result.Success] with the fetched profiles, or [Result.Failure] when every attempt fails
      */
-    private suspend fun getProfileList(): List<IWamProfileItem> {
-        return when (val getProfileListResult = getProfileList.execute(Unit)) {
-            is Result.Success -> getProfileListResult.value
-            is Result.Failure -> emptyList()
+    private suspend fun getProfileList(): Result<List<IWamProfileItem>> {
+        repeat(PROFILE_LIST_ATTEMPTS) {
+            when (val getProfileListResult = getProfileList.execute(Unit)) {
+                is Result.Success -> return Result.Success(getProfileListResult.value)
+                is Result.Failure -> {
+                    // The session has just been renewed, so the next attempt reuses it instead of
+                    // logging in again.
+                }
+            }
         }
+        return Result.Failure()
     }
 
     /**
@@ -58,9 +70,17 @@
 
     /**
      * A relogin failure returns Failure here without ever requesting the profile list.
+     * After a successful relogin, the outcome of the list fetch is the outcome of the call.
      */
     override suspend fun execute(params: Unit): Result<List<IWamProfileItem>> = when (performLogoutAndLogin()) {
-        is Result.Success -> Result.Success(getProfileList())
+        is Result.Success -> getProfileList()
         is Result.Failure -> Result.Failure()
     }
+
+    private companion object {
+        /**
+         * Total number of profile list requests per call, including the first one.
+         */
+        const val PROFILE_LIST_ATTEMPTS = 2
+    }
 }
